The two methods that store the "value" string and the four that read it back each spell out the same preference file name, key and access mode. The three methods that sort a small fixed list repeat the same five statements. A change to the file name, the key or the sample data has to be made identically in every copy, and a missed one would make writers and readers disagree silently. Each of these behaviours should be stated once, with every public method keeping its name, signature, result and stored content, and the class comment staying accurate.

The class keeps one small contract in SharedPreferences: a file called "prefs", a key called "key", a written string "value" and a fallback "default". GeneratorRegistryjq and EventDispatcherdm write it. LifecycleBackuphs, RateBinderru, TrackerBuilderpq and ReporterBinderez read it. Every one of those six bodies opens the file itself and names the key itself, so the contract exists in six places and no single one of them is authoritative.

That matters because a mismatch here produces no error. If I altered the key in one writer and overlooked one reader, getString would simply return "default", which is also the legitimate answer before anything has been stored. The compiler has nothing to say about two string literals that are meant to agree. This is the strongest reason to act: the duplication protects nothing and hides the one mistake it makes likely.

The sorting methods have the milder form of the same problem. ValidatorGeneratorco, SchedulerHelperqd and MarginSchedulertt each build a list from 3, 1 and 2 and sort it, five statements that match exactly. Only the first copy carries the comment explaining that the list ends as 1, 2, 3 and is thrown away, so someone reading either of the others has to work that out again. I treat it together with the preference code because both are multi-statement bodies copied whole.

My approach is a handful of private static helpers near the counter field: one that opens the preference file, one that stores the string, one that reads it with its fallback, and one that sorts the sample list. The file name and the key become constants, since the key is needed by both the storing and the reading side and ought to be tied together by name. "value" and "default" each end up in exactly one statement, so giving them names as well would add indirection without removing any repetition.

The code itself suggests a cheaper route: let EventDispatcherdm call GeneratorRegistryjq, and let three of the readers call the fourth. I reject that because all of these are public instance methods that a subclass may override. An override of one would then quietly change the behaviour of the others, which is not the case today. Private static helpers cannot be overridden, and they need nothing from the instance, because neither the preference access nor the sort touches counter.

I also consider a single parameterised helper that takes a key and a default. Every reader asks for the same key with the same fallback, so such parameters would always receive the same arguments, and each call site would go back to repeating the literals I am trying to gather. A helper that takes only the Context fits what the six methods actually do.

Take a Context whose "prefs" file has never held the key. Under the present lines LifecycleBackuphs opens "prefs" in MODE_PRIVATE, asks for "key" and returns "default". Under the new lines it delegates to the reading helper, which opens the same file in the same mode, asks for the same key and returns "default". If GeneratorRegistryjq runs first, it puts "value" under "key" and calls apply(), and a following TrackerBuilderpq returns "value" in both versions. For the sort, the input order 3, 1, 2 becomes 1, 2, 3 either way, and the list is dropped on return.

The edge case I check is a null Context. Today the first statement of each preference method dereferences it and throws a NullPointerException. With the helpers the same dereference happens two calls deeper, still before anything is read or written, so the exception type and its timing relative to storage hold; only the stack trace gains frames. I add no guard, because swallowing the null would be a different behaviour from the one callers have now.

The write keeps using apply() and not commit(). The existing comment explains the trade: the in-memory copy updates at once, the disk write happens in the background, and no failure is reported. That explanation belongs with the statement it describes, so it moves into the storing helper, just as the note about the "default" fallback moves into the reading one. The remark in EventDispatcherdm about two writers giving one result in any order concerns the pair of methods, so it stays where it is and remains true.

The comment at the top of the class says that none of the helpers calls another. That sentence stops being true once private methods sit behind the public ones, so I reword it: no public method calls another, while the stored preference and the sample sort go through shared private helpers. The neighbouring statements, that counter is the only instance state and that two methods write while four read, still hold, because the constants are static and the public methods keep their roles.

The stored format is the part I am most careful with. The class comment mentions writers in a sibling class, so other code probably relies on the same file and key, and installed apps may already hold the entry. The constants therefore carry precisely the strings "prefs" and "key", and the mode stays MODE_PRIVATE. No public name or signature moves, so existing callers should compile and behave as before. The types the helpers use are ones the class already works with, so no import changes.

A test should pin the contract from the outside and not the helpers. With an empty preference file, all four readers should return "default". After either writer runs on its own, all four should return "value", and the file named "prefs" should hold "value" under "key" when inspected directly. That last check catches a mistyped constant, which a writer and reader sharing it would otherwise agree on. The sorting methods return nothing and leave nothing behind, so the most a test can usefully assert there is that each call completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained helpers for logging, toasts, display metrics, a shared preferences file, a
- * Runnable supplied by the caller, and java.util.Random. None of them calls another. The counter
+ * Runnable supplied by the caller, and java.util.Random. No public method calls another; the stored
+ * preference and the sample sort each go through shared private helpers. The counter
  * field is the only instance state: four void methods add a random step to it and log the new
  * total. Two methods write "value" under "key" in the "prefs" file and four read that key back. A
  * read therefore returns "default" until one of the shown writers, here or in a sibling class, has
@@ -27,92 +28,108 @@
      */
     private int counter = 0;
 
-    public void HandlerLoggerty() {
-
-        // A draw of 0 is possible. Starting from 12, that draw logs Counter=12 again.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void ManagerSubscriberwq() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public boolean SynchronizerCleanerfg() {
-        // True for draws 51 to 99, which is 49 of the 100 equally likely values, so slightly under
-        // half the time.
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void WatcherStarterhj() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-
-    public void ControllerBackuprd(Runnable runnable) {
-        // Executes synchronously on the calling thread. A null argument is a no-op, and exceptions
-        // thrown by the task propagate.
-        if (runnable != null) runnable.run();
-    }
-
-    public int SnapshotInterceptorfr(Context context) {
-        // Pixel width for the current configuration, taken from the Context's resources.
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void RegulationProvidercj() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void TagFilterti(Context context) {
-        // The toast is queued with the short duration, and the call returns without waiting for
-        // it.
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void FactoryRegistrycn(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void GeneratorRegistryjq(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storeValue(Context context) {
         // apply() updates the in-memory copy at once and writes to disk in the background. A read
         // right after sees "value", but this method reports no write failure.
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void ReporterGeneratorbo() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public String LifecycleBackuphs(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        openPrefs(context).edit().putString(PREFS_KEY, "value").apply();
+    }
+
+    private static String readStoredValue(Context context) {
         // Falls back to "default" only when "key" has never been stored in this app's "prefs"
         // file.
-        return sp.getString("key", "default");
-    }
-
-    public int ClientScanneroh(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public boolean HandlerTransformerzj() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public String RateBinderru(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
-    }
-
-    public void ValidatorGeneratorco() {
+        return openPrefs(context).getString(PREFS_KEY, "default");
+    }
+
+    private static void sortSampleList() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
         list.add(2);
         // The local list ends as 1, 2, 3 and is discarded when the method returns.
         Collections.sort(list);
+    }
+
+    public void HandlerLoggerty() {
+
+        // A draw of 0 is possible. Starting from 12, that draw logs Counter=12 again.
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public void ManagerSubscriberwq() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public boolean SynchronizerCleanerfg() {
+        // True for draws 51 to 99, which is 49 of the 100 equally likely values, so slightly under
+        // half the time.
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void WatcherStarterhj() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+
+    public void ControllerBackuprd(Runnable runnable) {
+        // Executes synchronously on the calling thread. A null argument is a no-op, and exceptions
+        // thrown by the task propagate.
+        if (runnable != null) runnable.run();
+    }
+
+    public int SnapshotInterceptorfr(Context context) {
+        // Pixel width for the current configuration, taken from the Context's resources.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void RegulationProvidercj() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void TagFilterti(Context context) {
+        // The toast is queued with the short duration, and the call returns without waiting for
+        // it.
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void FactoryRegistrycn(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void GeneratorRegistryjq(Context context) {
+        storeValue(context);
+    }
+
+    public void ReporterGeneratorbo() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public String LifecycleBackuphs(Context context) {
+        return readStoredValue(context);
+    }
+
+    public int ClientScanneroh(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public boolean HandlerTransformerzj() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public String RateBinderru(Context context) {
+        return readStoredValue(context);
+    }
+
+    public void ValidatorGeneratorco() {
+        sortSampleList();
     }
 
     public void LedgerBinderWriterly() {
@@ -153,8 +170,7 @@
     }
 
     public String TrackerBuilderpq(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readStoredValue(context);
     }
 
     public boolean AnalyzerManagernh() {
@@ -162,23 +178,17 @@
     }
 
     public void EventDispatcherdm(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Storing the same string again leaves the stored content unchanged, so the two writers
         // give one result in any order.
-        sp.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     public String ReporterBinderez(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readStoredValue(context);
     }
 
     public void SchedulerHelperqd() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     public void TaxCalculatorSyncerek() {
@@ -187,11 +197,7 @@
     }
 
     public void MarginSchedulertt() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     public void RouteRegistryjq() {
